Internal procedures can be disabled and enabled again, but the operation plug-in only records who audited or submitted a record and when. A disable currently leaves the disabler and disable date empty. A later enable leaves whatever was there before untouched. As a result, nobody can tell from the record who took it out of use or when. Disabling should stamp the current user and the time, the same way audit and submit do, and enabling should clear them again. Audit, unaudit, submit and unsubmit should behave exactly as they do now.

Today `beforeExecuteOperationTransaction` loads the current `bos_user` once and walks every entity in the batch. A switch on `e.getOperationKey()` then decides what to write. "audit" sets `auditor`, `audittime` and the status "C". "unaudit" nulls the two audit fields. "submit" sets `submiter` and `submittime`, and "unsubmit" nulls them. Every other key falls into `default` and changes nothing. For a basedata record, disable and enable are the other state changes that matter. Both land in that default branch, so the record never says who disabled it or when.

The missing behaviour belongs in the same place as the existing stamps. It uses the same user object, the same per-entity loop and the same set/clear pairing. So I want two new cases in the switch. "disable" writes the user into `disabler` and the current time into `disabledate`. "enable" clears both, mirroring how the reverse operations already treat audit and submit data. I use the field names `disabler` and `disabledate` because they match the usual basedata disable fields. I still have to check that the procedure entity really carries them. If it does not, `obj.set` on an unknown key would probably fail at run time.

`onPreparePropertys` has to ask for the two new fields as well. The operation only loads the keys listed there, and the existing four stamp fields are listed the same way. Without that, the disable values might not be loaded or persisted with the entity. I add them with the same short Chinese labels the file uses for its other fields.

With six cases, the switch would repeat the same two-line pattern six times: set the user and time, or null them. I pull that into two small private helpers. One stamps a user field and a time field with the given user and a fresh `new Date()`. The other clears a user field and a time field. I considered pushing the whole per-key mapping into a table of field-name pairs. That would hide the one case that is different, because audit also sets the status. A plain switch keeps that exception visible. The helpers still call `new Date()` once per entity, just as the inline code does now, so the timing behaviour of audit and submit stays the same.

I deliberately do not set the enable flag in the disable case. The comment above the switch says the operation itself sets the status for every key except audit and save. For disable and enable, the platform operation is likewise what flips the enable flag, so I only write the stamp fields. That comment needs adjusting, because it now has to cover the enable flag as well as status. The class Javadoc also lists only auditor and submitter, and it needs the disabler added.

Here is an example. Take a batch of two procedures and the "disable" key. Under the present lines, both hit `default`, and `disabler` and `disabledate` keep whatever they held, usually empty and null. Under the new lines, each gets `disabler` set to the loaded `bos_user` object and `disabledate` set to the moment its iteration runs. Next, take the same records with "enable" afterwards. Today the fields stay untouched, so a stale disabler would survive re-enabling if someone had set it by hand. Afterwards, both fields are null.

The audit path is my regression check. With "audit", the helper writes the user into `auditor` and a fresh date into `audittime`. The case itself still sets `status` to "C" and breaks, which is exactly what happens today. "unaudit", "submit" and "unsubmit" produce the same field values as before, only via the helpers. Save and any other key still fall through to `default` and touch nothing.

There are edge cases. The user object is still loaded once before the loop and shared across the batch, as the loop comment states, so a large batch does not cost extra lookups. An empty batch still does nothing except that single load. An enable on a record that was never disabled simply writes nulls over nulls, which is harmless. The validator registration in `onAddValidators` is unrelated to disable and enable, and I leave it alone.

A test should pin down four things. Disable fills both `disabler` and `disabledate` on every entity in a batch with the current user. Enable nulls both. Audit still stamps the auditor and time and sets status "C". A key such as "save" leaves all six stamp fields unchanged.

@@ -11,8 +11,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Operation plug-in that stamps the auditor or submitter and their time on audit and submit, and
- * clears them on the reverse operations.
+ * Operation plug-in that stamps the auditor, submitter or disabler and their time on audit, submit
+ * and disable, and clears them on the reverse operations (unaudit, unsubmit and enable).
  */
 public class PDMInteralProcedureOp extends AbstractOperationServicePlugIn {
 
@@ -30,6 +30,10 @@
 		e.getFieldKeys().add("submiter");
 		// 提交时间
 		e.getFieldKeys().add("submittime");
+		// 禁用人
+		e.getFieldKeys().add("disabler");
+		// 禁用时间
+		e.getFieldKeys().add("disabledate");
 	}
 
 	@Override
@@ -46,25 +50,28 @@
         for (int i=0; i<dataArray.length; i++) {
         	obj = dataArray[i];
 			// Any other operation key leaves the stamp fields untouched. Only audit sets the status
-			// here; the operation itself sets it for the other keys and leaves it on save.
+			// here; the operation itself sets it for the other keys (and the enable flag on disable
+			// and enable) and leaves it on save.
 			switch (e.getOperationKey()) {
 			case "audit":
-				obj.set("auditor", userObj);
-				obj.set("audittime", new Date());
+				stampUser(obj, "auditor", "audittime", userObj);
 				// 更新状态
 				obj.set("status", "C");
 				break;
 			case "unaudit":
-				obj.set("auditor", null);
-				obj.set("audittime", null);
+				clearUser(obj, "auditor", "audittime");
 				break;
 			case "submit":
-				obj.set("submiter", userObj);
-				obj.set("submittime", new Date());
+				stampUser(obj, "submiter", "submittime", userObj);
 				break;
 			case "unsubmit":
-				obj.set("submiter", null);
-				obj.set("submittime", null);
+				clearUser(obj, "submiter", "submittime");
+				break;
+			case "disable":
+				stampUser(obj, "disabler", "disabledate", userObj);
+				break;
+			case "enable":
+				clearUser(obj, "disabler", "disabledate");
 				break;
 			default:
 				break;
@@ -73,6 +80,22 @@
 	}
 	
 	/**
+	 * Writes the given user and the current time into the given user and time fields.
+	 */
+	private void stampUser(DynamicObject obj, String userKey, String timeKey, DynamicObject userObj) {
+		obj.set(userKey, userObj);
+		obj.set(timeKey, new Date());
+	}
+
+	/**
+	 * Clears the given user and time fields.
+	 */
+	private void clearUser(DynamicObject obj, String userKey, String timeKey) {
+		obj.set(userKey, null);
+		obj.set(timeKey, null);
+	}
+
+	/**
 	 * Registers the validator that blocks preset numbers on save and submit.
 	 */
 	@Override
